The add-card form only checks that the phone number and ID number are not empty, and that a credit card's expiry and CVV2 are not empty. Anything else goes straight to the server, including a short phone number, a mistyped ID or a field of spaces. Clearly malformed phone, ID and CVV2 values should be caught before submitting, each with its own short message.

Today the next_step branch rejects only zero-length text. It uses TextUtils.isEmpty on phone_number and identity_id. For non-"00" account types it does the same on validityEditText and cvv2Edittext. As the existing comment says, a field holding only spaces passes. So do a ten-digit phone number, an ID with a letter in the middle and a two-digit CVV2. All of these go into the map and are posted to Constant.AgreeApply. The user then waits behind the loading dialog and gets whatever "message" the server sends, or nothing at all if the reply lacks the "error" key. A local format check answers faster and with a more specific message.

I will keep the existing empty checks and their "请完善个人信息" and "请完善信用卡信息" toasts as they are, so an untouched form still gets the same text. After each empty check I add a format check with its own toast. The phone must be 11 digits starting with 1. The ID number must be either 17 digits followed by a digit, X or x, or the older 15-digit form. For credit cards the CVV2 must be exactly three digits. Each rule sits in a small private helper built on String.matches, which requires the whole string to match.

I considered trimming the fields before checking them. But then " 13812345678" would pass the check and still be sent with the space, or I would have to change the values put into the map and passed on to AddBankCardsFinish. Matching the raw text avoids both problems: a field with stray spaces fails the format check, and the values sent stay exactly as typed. I also leave the expiry field alone. Its text comes from the picker's "yyyy-MM-dd HH:mm:ss" output or is typed freely, and the server probably relies on that format, so I will not change what validdate carries. The ID check covers shape only, not the checksum digit. That keeps the check small and avoids rejecting numbers the server would accept.

All new checks run before the dialog is created and before the map is built, exactly like the empty checks, so a rejected tap shows no loading dialog. The session check still comes first, so a missing result bean still opens the login screen. The comment on the empty check needs mending: spaces still pass isEmpty, but they now fail the format checks below it. Debit cards ("00") still skip both the CVV2 check and the expiry check.

Some examples. Today the phone "1381234567" (ten digits) with ID "110105194912310020" is posted. With the change it stops at "请输入正确的手机号码". The ID "11010519491231002x" with phone "13812345678" is accepted both before and after. A credit card with CVV2 "12" is posted today and is stopped with the change by "请输入正确的CVV2". A test should cover both 18- and 15-character IDs, lower-case x, spaces in the phone field, and confirm that a debit card with an empty CVV2 still submits.

@@ -182,9 +182,17 @@
                         return;
                     }
                     // TextUtils.isEmpty only rejects zero-length text, so a field holding just
-                    // spaces passes this check.
+                    // spaces passes this check but fails the format checks below.
                     if (TextUtils.isEmpty(phone_number.getText().toString()) || TextUtils.isEmpty(identity_id.getText().toString())) {
                         Toast.makeText(AddBanksCardsLast.this, "请完善个人信息", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!isValidMobile(phone_number.getText().toString())) {
+                        Toast.makeText(AddBanksCardsLast.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!isValidIdNumber(identity_id.getText().toString())) {
+                        Toast.makeText(AddBanksCardsLast.this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Only non-debit cards need the expiry and CVV2, matching the layouts hidden
@@ -192,6 +200,10 @@
                     if (!bankInfo.getData().getAccttype().equals("00")) {
                         if (TextUtils.isEmpty(validityEditText.getText().toString()) || TextUtils.isEmpty(cvv2Edittext.getText().toString())) {
                             Toast.makeText(AddBanksCardsLast.this, "请完善信用卡信息", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!isValidCvv2(cvv2Edittext.getText().toString())) {
+                            Toast.makeText(AddBanksCardsLast.this, "请输入正确的CVV2", Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
@@ -277,6 +289,28 @@
     }
 
     /**
+     * 11 digits starting with 1; spaces or any other character fail the match.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * 17 digits followed by a digit or X/x, or the older 15-digit form. The check digit is not
+     * verified.
+     */
+    private boolean isValidIdNumber(String idno) {
+        return idno.matches("\\d{17}[\\dXx]|\\d{15}");
+    }
+
+    /**
+     * Exactly three digits.
+     */
+    private boolean isValidCvv2(String cvv2) {
+        return cvv2.matches("\\d{3}");
+    }
+
+    /**
      * Passed as the callback of the request made in the next_step branch; both methods dismiss the
      * loading dialog first.
      */
